In history edit mode, only the small select mark toggles an entry; a tap anywhere else on the tile is silently ignored. That makes selecting several entries fiddly. A tap on the tile of a row shown in edit mode should toggle its selection just like the mark does.

Today the tile's click listener returns at once when editMode is set, so that the goods detail page does not open. The only way to change a selection is the select mark, whose listener flips its selected state and reports the entry through onSelect. On a small phone the mark is a narrow target, while the rest of the tile does nothing at all in this mode. The activity puts the list into this mode by setting TracePreviewHolder.editMode to true, and it is the selection listener.

I want a tile tap in edit mode to do exactly what a tap on the mark does. I use the mark's own click handling, by calling performClick on the select view, rather than repeating the flip and the onSelect call in the tile listener. That keeps a single path for toggling, so the mark's look and the listener's bookkeeping cannot drift apart. I only do this when the select view is VISIBLE. Visibility is set to VISIBLE only in the edit-mode branch of the bind, and that same branch installs the mark's listener for the current trace. So a visible mark means its listener belongs to this row. A row that has not been rebound since edit mode began still has the mark GONE. A tap on it keeps doing nothing, as it does now, which fits the documented rule that a mode change shows only after a rebind. Outside edit mode the tile still navigates to the detail page unchanged, and the long-press handling is untouched.

For example, take editMode true and a row bound in that mode with the mark unselected. Tapping the picture does nothing today. With the new behaviour the mark becomes selected and onSelect is called once with that trace. A second tap deselects it and calls onSelect again, the same as two taps on the mark. If editMode is true but the row still shows no mark, the tap is ignored in both versions.

A test should check three things. A tile tap in edit mode reports one onSelect and flips the mark. A tap on a row that was not rebound reports nothing. A tap outside edit mode still leads to navigation. The class header comment is also updated to describe the new tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one browsing-history goods tile with image, price and share commission, switching between
- * normal taps and a multi-select edit mode. The static editMode flag is read at bind and click
+ * normal taps and a multi-select edit mode, in which a tap anywhere on a tile that shows the
+ * select mark toggles its selection. The static editMode flag is read at bind and click
  * time, so a change shows on rows only once they are rebound or tapped. Each view holder keeps the
  * listener to enter edit mode on long press, report selection toggles and ask whether an entry is
  * already selected.
@@ -77,9 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode taps on the tile are ignored so they do not open the goods detail
-                // page.
+                // In edit mode taps on the tile do not open the goods detail page; on a row bound
+                // in edit mode they toggle the selection as a tap on the mark does, so the small
+                // mark need not be hit exactly. Rows not yet rebound show no mark and ignore taps.
                 if(editMode){
+                    if(holder.getSelectView().getVisibility() == View.VISIBLE){
+                        holder.getSelectView().performClick();
+                    }
                     return;
                 }
                 ARouter.getInstance().build("/goods/detail").withSerializable(
